POS patterns can match inside a tag instead of on whole tags. The chunker runs the user's regular expression over the space-joined tag string with a plain find, so nothing stops a match from starting or ending in the middle of a tag. For example, "DT( JJ)* NN" matches the prefix of "DT NNS", and the NNS token is then labelled as part of the chunk. A chunk should only be created when the pattern lines up with whole tags. Patterns that end on a separating space, such as "(JJ )*", must keep working as they do now.

Today chunkByPattern collects the "POS" attribute of every token into an array and joins the tags with single spaces. It compiles pattern.getPattern() as given and calls matcher.find() repeatedly on the joined string. Each match is turned back into tokens through tokenMap, a LinkedHashMap from character offset to token index, with -1 for the separating spaces. Every offset in [start, end) that maps to a token counts as covered. The chunk then spans from the smallest start to the largest end among those tokens.

That translation has no notion of tag boundaries. If a match touches even one character of a tag, the whole token is pulled into the chunk. Regular expressions over tag strings are prone to this because tag sets use prefixes heavily: NN, NNS, NNP and NNPS all start with "NN". Take the tags "DT NNS VBD" and the pattern "DT( JJ)* NN". The regex matches offsets 0 to 5, which is "DT NN". Offsets 0 and 1 map to token 0, offset 2 to -1, and offsets 3 and 4 to token 1. So today a chunk typed "np" is created over DT and NNS, although the pattern asked for NN and the S was never matched. The start can slip into a tag in the same way: a pattern beginning with "N" can match from the second character of "NN".

What I want is that a match only counts when it begins where a tag begins and ends where a tag ends. One option is to check each match after find() returns and discard it if it is misaligned. I reject that. find() continues scanning from the end of the discarded match, so a correctly aligned match that overlaps it, or that the regex would reach by backtracking, is never tried. The better fix is to let the regex engine itself enforce the boundaries. Then backtracking and the search for later start positions only ever produce aligned matches.

So I wrap the user's expression. In front goes a start condition, and the expression is placed in a non-capturing group so that a top-level alternation like "NN|VB" stays inside the boundaries. The group is non-capturing so the numbering of any groups or backreferences in the user's pattern does not shift. After the group goes an end condition. The plain boundary test is that the position is at the beginning of the string or preceded by a space, and at the end of the string or followed by a space. Written as lookarounds that is (?<![^ ]) before and (?![^ ]) after. These negative forms also succeed at the string edges, where there is no character to look at.

The plain form is not enough, though, because some patterns deliberately end on the delimiter. "(JJ )*" is used this way: on "JJ JJ NN" it currently matches "JJ JJ " from 0 to 6. The end sits on the N of the next tag, right after a space. With only (?![^ ]) as the end condition, the engine would back off through "JJ " and the empty string and never succeed. That would change what such patterns produce today. So the end condition also accepts a position directly after a space: (?:(?<= )|(?![^ ])). For symmetry, the start condition accepts a position directly on a space: (?:(?<![^ ])|(?= )). Patterns that begin with the delimiter keep working the same way. What both conditions still forbid is a boundary between two characters of the same tag, which is the actual bug.

With the new lines, the "DT NNS VBD" example no longer matches at offset 0. At offset 5 the next character is 'S', so (?![^ ]) fails. The character before is 'N', so (?<= ) fails as well. The engine tries the other start positions, finds no aligned occurrence, and no chunk is added. For "JJ JJ NN" with "(JJ )*", the first match is still 0 to 6 because offset 5 is a space. Tokens 0 and 1 are covered, exactly as now. After that the engine finds an empty match at 6, because that position is preceded by a space. That match covers nothing and is skipped by the existing isEmpty check. At offsets 7 and 8 neither start alternative holds. The resulting chunks are identical to today's.

The patterns the program uses elsewhere stay as they are. "DT( JJ)* NN" on a genuine "DT JJ NN" run, "NN \\." and "\\. NNS" all match whole tags, so the wrapped forms find the same spans as before. The existing comment about empty matches and matches on a separating space only also stays true. A lone space is still a possible match under both new conditions, and it still maps to -1 and is skipped.

While I am rewriting the matching step, I also want to replace the LinkedHashMap. It maps consecutive integers starting at 0 to ints, which is an array in disguise. It also relies on the trick that keySet().size() is always the next offset. I will use an int array sized to the length of the joined string: the sum of the tag lengths plus one space between each pair of tags, and zero spaces when there are no tokens. A small static helper builds it, and the offset example moves into that helper's javadoc. The lookup in the collection loop becomes a plain array read. Every index it reads lies in [matcher.start(), matcher.end()), which is always within the string length, so the array bounds hold. The imports of LinkedHashMap and Map then become unused and go away.

Compiling the wrapped pattern also gets a small private helper. It keeps the two lookaround constants and the grouping in one place and gives me a spot to document why the group is non-capturing. I deliberately keep compiling per call rather than storing a compiled Pattern in a field. A new field would change the serialized shape of this serializable processor, and caching is not what this change is about.

The edge cases behave as follows. With an empty token list the joined string is empty and the array has length zero. Any match is then empty and is skipped, as it is today. Tokens without a "POS" attribute still fail with a NullPointerException when the tag length is taken, now inside the helper instead of the old loop, so the behaviour callers see is unchanged. User patterns that carry an inline flag such as (?i) at the start still work, since the flag applies to the rest of the enclosing group. A pattern with its own anchors like ^ or $ keeps its meaning, because the wrapping only adds zero-width conditions around it.

The caller-visible difference is limited to the bug itself. Matches that start or end inside a tag no longer produce chunks, and an aligned match that a misaligned one used to shadow may now be found instead. The process method, the per-sentence and whole-document handling, the chunk attributes and the text are untouched. The class javadoc needs a sentence saying that matches are aligned to whole tags. The thin javadoc of chunkByPattern, whose @param lines are currently empty, gets filled in along the way.

A test should pin down the prefix case: tags "DT NNS" with "DT( JJ)* NN" should yield no "np" chunk, while "DT JJ NN" still yields one spanning all three tokens. A second case should cover a mid-tag start, for example "N \\." on "NN .", which should yield nothing. The existing "(JJ )*" expectation should continue to hold, proving that trailing-delimiter patterns survive. An alternation case like "NN|VB" on "NNS VB" should produce a single chunk over the VB token only.

@@ -7,9 +7,7 @@
 import de.zalronix.libnki.document.Document;
 import de.zalronix.libnki.document.DocumentProcessor;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -21,6 +19,10 @@
 /**
  * Matches a regular expression against the space-joined POS tags and turns each match into a
  * "chunk" annotation typed with the pattern's name.
+ * <p>
+ * Matches are aligned to whole tags: a match may begin where a tag begins or on a separating
+ * space, and may end where a tag ends or right after a separating space. A pattern such as
+ * "DT NN" therefore does not match the prefix of "DT NNS".
  */
 public class POSPatternChunker implements DocumentProcessor {
 
@@ -28,6 +30,17 @@
 			LoggerFactory.getLogger(POSPatternChunker.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Allows a match to begin only at the start of a tag or on a separating space.
+	 */
+	private static final String TAG_START = "(?:(?<![^ ])|(?= ))";
+
+	/**
+	 * Allows a match to end only at the end of a tag or right after a separating space, so that
+	 * patterns like "(JJ )*" keep working.
+	 */
+	private static final String TAG_END = "(?:(?<= )|(?![^ ]))";
 
 	private PosPattern pattern;
 
@@ -67,38 +80,24 @@
 	}
 
 	/**
-	 * Apply POS pattern to tokens
+	 * Apply POS pattern to tokens. Only matches that are aligned to whole tags produce chunks.
 	 *
-	 * @param document
-	 * @param tokens
+	 * @param document document that receives the chunk annotations
+	 * @param tokens tokens to match, in document order, each with a "POS" attribute
 	 */
 	public void chunkByPattern(final Document document, final List<Annotation> tokens) {
 		final String[] pos = new String[tokens.size()];
-		// The keys are character offsets into the joined POS string, and each value is a token
-		// index, or -1 for a separating space. For tags "NN" and "VB", joined as "NN VB", offsets
-		// 0 and 1 map to 0, offset 2 maps to -1, and offsets 3 and 4 map to 1.
-		final Map<Integer, Integer> tokenMap =
-				new LinkedHashMap<Integer, Integer>();
 
-		// map each character of the joined POS string to its token index
 		for (int i = 0; i < tokens.size(); i++) {
-
-			// Every token must have a "POS" attribute, because its length is taken here.
+			// Every token must have a "POS" attribute, because its length is taken below.
 			pos[i] = (String) tokens.get(i).getAttribute("POS");
-
-			for (int j = 0; j < pos[i].length(); j++) {
-				// The map size is always the next offset, since keys are added in order starting
-				// from 0.
-				tokenMap.put(tokenMap.keySet().size(), i);
-			}
-
-			if (i < tokens.size() - 1) {
-				tokenMap.put(tokenMap.keySet().size(), -1); // token delimiter
-			}
 		}
 
-		// run pattern matcher
-		final Matcher matcher = Pattern.compile(pattern.getPattern()).matcher(
+		// token index for each character of the joined POS string, -1 for separating spaces
+		final int[] tokenAt = mapOffsetsToTokens(pos);
+
+		// run pattern matcher; it only finds matches that respect tag boundaries
+		final Matcher matcher = compileAligned(pattern.getPattern()).matcher(
 				Joiner.on(" ").join(pos));
 
 		while (matcher.find()) {
@@ -109,8 +108,8 @@
 
 				// Offsets that fall on a space map to -1 and are skipped, so only tokens are
 				// collected.
-				if (tokenMap.get(i) >= 0) {
-					coveredTokenIndices.add(tokenMap.get(i));
+				if (tokenAt[i] >= 0) {
+					coveredTokenIndices.add(tokenAt[i]);
 				}
 			}
 
@@ -145,6 +144,46 @@
 		}
 	}
 	
+	/**
+	 * Compile the POS pattern so that it only matches whole tags. The pattern is wrapped in a
+	 * non-capturing group, so top-level alternatives stay inside the boundaries and the group
+	 * numbers of the pattern are unchanged.
+	 *
+	 * @param regex the POS pattern as given
+	 * @return the compiled, tag-aligned pattern
+	 */
+	private static Pattern compileAligned(final String regex) {
+		return Pattern.compile(TAG_START + "(?:" + regex + ")" + TAG_END);
+	}
+
+	/**
+	 * Map each character offset of the space-joined POS string to the index of the token whose
+	 * tag covers it, or -1 for a separating space. For tags "NN" and "VB", joined as "NN VB",
+	 * offsets 0 and 1 map to 0, offset 2 maps to -1, and offsets 3 and 4 map to 1.
+	 *
+	 * @param pos the POS tags in token order
+	 * @return token index per character offset
+	 */
+	private static int[] mapOffsetsToTokens(final String[] pos) {
+		int length = Math.max(0, pos.length - 1);
+		for (final String tag : pos) {
+			length += tag.length();
+		}
+
+		final int[] tokenAt = new int[length];
+		int offset = 0;
+		for (int i = 0; i < pos.length; i++) {
+			for (int j = 0; j < pos[i].length(); j++) {
+				tokenAt[offset++] = i;
+			}
+
+			if (i < pos.length - 1) {
+				tokenAt[offset++] = -1; // token delimiter
+			}
+		}
+		return tokenAt;
+	}
+
 	@Override
 	public List<String> getAttributes() {
 		return ImmutableList.of("chunk");
